On the home screen, a connect that is waiting for the permission answer or the project API cannot be stopped. Disconnect only takes effect once that connect has finished, and a quick run of server choices works through every connect in turn, building tunnels nobody wants any more. A disconnect, or a connect that replaces the tunnel, should end the unfinished connects before it, showing neither a failure nor a permission error for them and never leaving the screen on Connecting. A tunnel start or teardown already under way must still finish. A plain connect, or choosing the same server again, must not disturb a running attempt.

Every public connect, reconnect or disconnect here has the same shape: it launches into the scope, takes `operationMutex` and does its work inside the lock. That keeps tunnel changes from interleaving, which is right. It also means that an operation which makes an earlier one pointless still has to wait for it. `disconnect()` launches a coroutine that sits on the mutex for as long as a connect holds it, and nothing tells that connect to stop.

For a region, the connect spends time in two places where no tunnel exists yet: asking for the VPN permission and calling `regionsRemoteDataSource.connect(region)`. Suppose the user connects, the API call takes twenty seconds and they press disconnect after two. Today the screen stays on Connecting for the other eighteen, then the controller is handed a connection, and only after that does `disconnectTunnel()` run. With the new behaviour the request is cancelled at second two, the state returns to Disconnected and the teardown runs straight away.

The second symptom is the queue. Take three quick choices, A, B and C, with no tunnel up, each one changing the selection. Each launches its own connect with `replace` true. A connects, then the second operation takes that tunnel down and connects, then the third takes it down and connects once more: three connects and two teardowns for one wanted tunnel. With the change, B drops A and C drops B, so if A is still in its request only C's connect reaches the controller.

The simplest idea is to cancel the previous job whenever any operation starts, but that is wrong for connects that do not replace. Say a tunnel to A is up, the user picks B, and while B is still in its permission check they pick B again with `reconnect` false. The selection has not changed, so the second call has `replace` false. If it cancelled the first, it would then find A still up and leave it, and the user would stay on A. So only a disconnect or a connect with `replace` true drops what came before. A plain `connect()` keeps queueing, as it does now.

Dropping has to reach waiting connects as well as the running one, so remembering a single job is not enough. I give the connects a common parent, a `SupervisorJob` under the scope's own job, held in an `AtomicReference`. To drop them, I swap in a fresh parent and cancel the old one. A connect waiting on the mutex is cancelled where it waits, and the running one is cancelled at its next suspension point. If `connect()` races with a disconnect and launches under the parent just cancelled, it never starts, which is the same as having come first.

Disconnects are not put under that parent. A teardown should never be abandoned because the user has picked another server; the new connect waits for it on the mutex as it does now. A superseding connect may also be in the middle of its own teardown of the old tunnel when it is dropped in turn. For that reason `disconnectTunnel()` runs under `NonCancellable`, so Disconnecting always moves on to Disconnected or Failed.

The harder question is what to do once the controller is starting the tunnel. I could cancel there too, but nothing here says what `VpnControllerRepository` leaves behind when its connect is cut halfway, and a half-started tunnel is worse than a short wait. So the handover checks once that the connect is still wanted and then runs to its end under `NonCancellable`. If it succeeds, the state becomes Connected and the next operation, which already holds the wish to disconnect or replace, takes the tunnel down in the ordinary way.

The price is that a disconnect pressed during the handover still waits. For a subscription config, whose only work after the permission step is finding the config and handing over its JSON, the window for stopping is small. There the gain lies mostly in dropping waiting connects. I think that is an honest limit, and it can be narrowed later if the controller turns out to handle cancellation well.

`withContext(NonCancellable)` does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. That suits the exit, because the result must reach `_connectionState` even if the connect has been dropped meanwhile. On entry it means I need an explicit `ensureActive()` first, or a connect already dropped would start a tunnel anyway.

Cancellation must not be mistaken for an error. `resultOf` probably rethrows it, but if it wraps it in a failed `Result`, the fold would show Failed with the cancellation's text. Checking `ensureActive()` right after the request covers both cases. It also covers a request that succeeds just as it is dropped: the connection is thrown away unused. The project API may have opened a session for it, so whether such a session lapses by itself has to be checked.

The permission step has the same trap. The catch around `isGranted()` takes any `Throwable` and answers false, so a cancelled check would go on to ask the user for permission. Rethrowing every `CancellationException` there would change what happens when the controller throws one of its own, for instance from a timeout, so I call `ensureActive()` inside the catch instead, which throws only if this connect is the one cancelled. I repeat the check after the request, because a controller that answers a cancelled request with a refusal would otherwise set `permissionErrorMessage` for a connect nobody wants.

Then there is the state itself. A connect cut during its request has already published Connecting, and nothing afterwards would correct it if the next operation stopped early, for example on a refused permission. So the part after Connecting catches the cancellation, sets Disconnected and rethrows, still inside the lock. Disconnected is accurate, since any old tunnel has been taken down by then and no handover has begun. When a new connect follows, the screen passes briefly through Disconnected, just as an ordinary replacement already does between its teardown and Connecting.

A disconnect that drops a request still calls `vpnControllerRepository.disconnect()`, even though no tunnel may exist. `disconnect()` already does this on an idle screen, so I keep it unconditional; the controller probably treats it as harmless, but that needs checking, since a failure would show as Failed. `HomeViewModel` only forwards to these functions, and their signatures stay as they are, so nothing on that side has to follow.

Tests need a fake data source whose connect suspends until released, and a fake controller that counts its calls. With the request suspended, `disconnect()` should end in Disconnected with no controller connect. Three choices made during a suspended first request should give exactly one controller connect. A `connect()` during that request should leave it running. With the controller's own connect suspended, `disconnect()` should call the controller's disconnect only after that connect returns. One more case should cancel during the permission request and find `permissionErrorMessage` still null.

@@ -3,7 +3,10 @@
  * sources into the home screen's state. The selection is kept twice. _selectedServer holds the
  * SelectedServer value that the UI and status flows use, while selectedRegion and selectedConfig
  * keep the full objects a connect needs. Every public connect, reconnect or disconnect launches
- * into the IO scope and then waits on operationMutex, so tunnel changes never interleave.
+ * into the IO scope and then waits on operationMutex, so tunnel changes never interleave. A
+ * disconnect, or a connect that replaces the tunnel, first drops the connects before it. A dropped
+ * connect stops while it asks for the permission or the node config, but a call to the controller
+ * that has begun always runs to its end.
  * connectionState is set by these operations and set to Disconnected by the init watcher when the
  * controller reports the tunnel down.
  */
@@ -35,10 +38,15 @@
 import com.alletia.shared.feature.vlessSubscription.data.VlessSubscriptionsLocalDataSource
 import com.alletia.vpn.core.domain.common.model.DNSRegion
 import com.alletia.vpn.core.domain.vpn.controller.repository.VpnControllerRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The home screen: the project's regions and their pings, the selected server (a region or a
@@ -164,6 +173,12 @@
     private var selectedConfig: VlessConfig? = null
 
     private val operationMutex = Mutex()
+
+    /**
+     * Parent of the connects, running or waiting, that no later operation has dropped. Dropping
+     * them swaps in a new parent and cancels the old one. Disconnects are never under it.
+     */
+    private val connectAttempts = AtomicReference(newConnectAttempts())
 
     init {
         // A tunnel that goes down by itself (crash, expired session) leaves the Connected state.
@@ -255,15 +270,15 @@
      * selected or [reconnect] is true; otherwise it is left as it is.
      */
     fun selectAndConnectRegion(region: DNSRegion, reconnect: Boolean) {
-        // The selection is updated at once, before the lock; the connect itself queues behind any
-        // running operation.
+        // The selection is updated at once, before the lock. Choosing another server drops the
+        // connects still on their way; choosing the same one again queues behind them.
         val changed = select(region)
-        scope.launch { operationMutex.withLock { connectSelected(replace = changed || reconnect) } }
+        launchConnect(replace = changed || reconnect)
     }
 
     fun selectAndConnectVlessServer(config: VlessConfig, reconnect: Boolean) {
         val changed = select(config)
-        scope.launch { operationMutex.withLock { connectSelected(replace = changed || reconnect) } }
+        launchConnect(replace = changed || reconnect)
     }
 
     fun selectConnectionType(type: ConnectionType) {
@@ -271,20 +286,46 @@
     }
 
     /**
-     * replace is false, so with a tunnel already up this does nothing.
+     * replace is false, so with a tunnel already up this does nothing, and a connect that is
+     * running is left to finish first.
      */
     fun connect() {
-        scope.launch { operationMutex.withLock { connectSelected(replace = false) } }
-    }
-
+        launchConnect(replace = false)
+    }
+
+    /**
+     * Drops the connects that are running or waiting, then takes the tunnel down. A tunnel start
+     * the controller has already begun is waited for and then undone.
+     */
     fun disconnect() {
+        dropConnects()
         scope.launch { operationMutex.withLock { disconnectTunnel() } }
     }
 
     /** Connects again to the selected server, taking down a tunnel that is up first. */
     fun reconnect() {
-        scope.launch { operationMutex.withLock { connectSelected(replace = true) } }
-    }
+        launchConnect(replace = true)
+    }
+
+    /**
+     * Queues a connect to the selected server. Only a replacing connect drops the earlier ones:
+     * one that does not replace would leave an old tunnel up after dropping the connect that was
+     * about to replace it.
+     */
+    private fun launchConnect(replace: Boolean) {
+        if (replace) dropConnects()
+        scope.launch(connectAttempts.get()) {
+            operationMutex.withLock { connectSelected(replace) }
+        }
+    }
+
+    /** Cancels every connect launched so far; later ones run under a new parent. */
+    private fun dropConnects() {
+        connectAttempts.getAndSet(newConnectAttempts()).cancel()
+    }
+
+    /** A supervisor, so one failing connect does not cancel the others; it ends with the scope. */
+    private fun newConnectAttempts(): Job = SupervisorJob(scope.coroutineContext[Job])
 
     /** Returns whether the selection changed. */
     private fun select(region: DNSRegion): Boolean {
@@ -336,16 +377,23 @@
         if (isUp && !disconnectTunnel()) return
 
         _connectionState.value = HomeConnectionState.Connecting(stringProvider.getString(KEY_CONNECTING))
-        val result = when (server) {
-            is SelectedServer.Main -> connectRegion(server)
-            is SelectedServer.Subscription -> connectSubscription(server)
-        }
-        // Example: a region connect that fails with a non-API exception with a blank message ends
-        // as Failed with the connection_failed text.
-        _connectionState.value = result.fold(
-            onSuccess = { HomeConnectionState.Connected },
-            onFailure = { HomeConnectionState.Failed(failureMessage(it)) },
-        )
+        _connectionState.value = try {
+            val result = when (server) {
+                is SelectedServer.Main -> connectRegion(server)
+                is SelectedServer.Subscription -> connectSubscription(server)
+            }
+            // Example: a region connect that fails with a non-API exception with a blank message
+            // ends as Failed with the connection_failed text.
+            result.fold(
+                onSuccess = { HomeConnectionState.Connected },
+                onFailure = { HomeConnectionState.Failed(failureMessage(it)) },
+            )
+        } catch (e: CancellationException) {
+            // A dropped connect has no tunnel: the old one is down and no new one was started. The
+            // state is set inside the lock, so the operation that dropped it starts from here.
+            _connectionState.value = HomeConnectionState.Disconnected
+            throw e
+        }
     }
 
     private suspend fun connectRegion(server: SelectedServer.Main): Result<Unit> {
@@ -356,11 +404,14 @@
             ?: return Result.failure(IllegalStateException("Region ${server.regionKey} is not loaded"))
         // A failed API call is returned as it is; a success goes to the controller, whose Result
         // becomes the outcome.
-        return resultOf { regionsRemoteDataSource.connect(region) }
-            .fold(
-                onSuccess = { connection -> vpnControllerRepository.connect(connection) },
-                onFailure = { Result.failure(it) },
-            )
+        val response = resultOf { regionsRemoteDataSource.connect(region) }
+        // A connect dropped during the request ends here, so its cancellation is never shown as a
+        // failed connect.
+        currentCoroutineContext().ensureActive()
+        return response.fold(
+            onSuccess = { connection -> handOver { vpnControllerRepository.connect(connection) } },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     private suspend fun connectSubscription(server: SelectedServer.Subscription): Result<Unit> {
@@ -369,11 +420,26 @@
             ?: selectedConfig?.takeIf { it.id == server.configId }
             ?: return Result.failure(IllegalStateException("Config ${server.configId} not found"))
         // Only the config's JSON is passed; no other field of the config is used here.
-        return vpnControllerRepository.connectSubscription(SubscriptionConnectionRequest(configJson = config.configJson))
-    }
-
-    /** Takes the tunnel down; false (and Failed) when that fails. */
-    private suspend fun disconnectTunnel(): Boolean {
+        val request = SubscriptionConnectionRequest(configJson = config.configJson)
+        return handOver { vpnControllerRepository.connectSubscription(request) }
+    }
+
+    /**
+     * Lets the controller start the tunnel through [start]. A connect that is already dropped does
+     * not get this far; one dropped later still runs [start] to its end, so no tunnel is left half
+     * started and the next operation sees what really came of it.
+     */
+    private suspend fun handOver(start: suspend () -> Result<Unit>): Result<Unit> {
+        // withContext(NonCancellable) does not check this itself.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { start() }
+    }
+
+    /**
+     * Takes the tunnel down; false (and Failed) when that fails. Once begun it is finished, even
+     * when the connect it belongs to is dropped, so the state never stays at Disconnecting.
+     */
+    private suspend fun disconnectTunnel(): Boolean = withContext(NonCancellable) {
         // Sets connectionState itself, so callers only need the Boolean.
         _connectionState.value = HomeConnectionState.Disconnecting
         val result = vpnControllerRepository.disconnect()
@@ -381,7 +447,7 @@
             onSuccess = { HomeConnectionState.Disconnected },
             onFailure = { HomeConnectionState.Failed(failureMessage(it)) },
         )
-        return result.isSuccess
+        result.isSuccess
     }
 
     /**
@@ -389,10 +455,12 @@
      * refusal, or a request that fails, sets [permissionErrorMessage].
      */
     private suspend fun ensurePermission(): Boolean {
-        // An exception while checking counts as not granted, which leads to a request.
+        // An exception while checking counts as not granted, which leads to a request, unless this
+        // connect was dropped: then nobody is asked.
         val granted = try {
             permissionController.isGranted()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             false
         }
         if (granted) return true
@@ -404,6 +472,8 @@
             // Any other failure gives null, which is not Granted and so sets the error text.
             null
         }
+        // The answer to a dropped connect no longer matters and must not set the error text.
+        currentCoroutineContext().ensureActive()
         if (answer == PermissionResult.Granted) return true
         _permissionErrorMessage.value = stringProvider.getString(KEY_PERMISSION_DENIED)
         return false
